When a page's file input allows several files, tapping "从相册选择" still opens a single-image picker, and the page gets back at most one file. Anyone uploading a batch of photos has to repeat the whole chooser flow for each image. The album picker should allow selecting several images whenever the page's input allows multiple files, and every chosen image should reach the page. Single-file inputs and the camera path should behave exactly as they do now.

The newer chooser entry, openFileChooser5CallBack, stores the Uri[] callback and shows the camera/album sheet, but never looks at fileChooserParams. gotoPhoto always builds a plain ACTION_PICK intent, so the gallery lets the user pick only one image. On the way back, the RESULT_OK branch of onActivityResult reads a single Uri from intent.getData() and wraps it as new Uri[]{result}, so the array can never hold more than one element. The WebView callback type already accepts an array, and the page already declares whether it wants several files, so the gap is entirely on the native side.

My plan is to remember, per chooser request, whether multiple selection is allowed, and to act on that in two places. openFileChooser5CallBack sets a private allowMultiplePick field from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE, with a null check on the params. The older openFileChooserCallBack resets the field to false, because its ValueCallback<Uri> can only carry one file. gotoPhoto adds Intent.EXTRA_ALLOW_MULTIPLE when the field is set. In onActivityResult, for REQUEST_CODE_PICK_IMAGE with the flag set, a non-empty getClipData() replaces the one-element array with every item's Uri in order.

I prefer a field to threading the params through showOptions and photoPermissionCheck. The sheet's listener and the permission callbacks run asynchronously, and the file already keeps per-request chooser state, filePathCallback and photoUri, in fields. Reading ClipData only when the flag is set and the request is the album pick keeps camera results and single picks on the existing path. The camera capture ignores the flag entirely. I call getClipData() repeatedly instead of naming the ClipData type, which avoids a new import for a few lines. I also update the comments that claimed fileChooserParams is ignored and that the array always has exactly one element.

Some cases need care. A picker that ignores EXTRA_ALLOW_MULTIPLE and returns only getData() still goes through the old single-Uri path. Some gallery apps return both data and a one-item ClipData, and either way the result is the same single Uri. The mUploadMessage callback still receives only result, which is consistent because its entry point forces the flag off. When multiple images come back as ClipData with no getData(), result may fall back to a stale photoUri, but the array replaces it, so that stale value never reaches the Uri[] callback. Cancellation is unchanged.

Take a page with a multiple file input where the user selects three images, and the gallery returns a ClipData of three items with getData() null. Today the picker only offers one image, and a ClipData-only reply would become a one-element array holding null, or the last camera photo's Uri. With the change, filePathCallback receives all three Uris in selection order. For a single-file input the flag is false, no extra is added, and one picked image still gives a one-element array as before. A Robolectric test should feed a RESULT_OK intent carrying a three-item ClipData under REQUEST_CODE_PICK_IMAGE after a MODE_OPEN_MULTIPLE request and check the array length and order. A second test should confirm that a MODE_OPEN request still yields exactly one element.

@@ -312,17 +312,28 @@
     public void openFileChooserCallBack(ValueCallback<Uri> uploadfile, String acceptType) {
         Log.e(tag, "openFileChooserCallBack");
         this.mUploadMessage = uploadfile;
+        // The single-Uri callback can only take one file.
+        this.allowMultiplePick = false;
         showOptions();
     }
 
     /**
+     * Whether the album picker may return several images; set from the page's request in
+     * openFileChooser5CallBack and only honoured for the Uri[] callback.
+     */
+    private boolean allowMultiplePick = false;
+
+    /**
      * Newer chooser entry: stores the Uri[] callback for onActivityResult and shows the same
-     * sheet; fileChooserParams is not consulted.
+     * sheet. A page that asks for several files gets an album picker that allows selecting more
+     * than one image.
      */
     @Override
     public void openFileChooser5CallBack(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.e(tag, "openFileChooser5CallBack");
         this.filePathCallback = filePathCallback;
+        this.allowMultiplePick = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         showOptions();
     }
 
@@ -411,9 +422,18 @@
                 if (result == null && photoUri != null) {
                     result = photoUri;
                 }
-                // The array form always holds exactly one element, which is null if neither source
-                // gave a Uri.
+                // The array form holds one element, which is null if neither source gave a Uri,
+                // unless a multiple album pick returned its images as clip data; then it holds
+                // every picked Uri in order.
                 Uri[] results = new Uri[]{result};
+                if (requestCode == REQUEST_CODE_PICK_IMAGE && allowMultiplePick && intent != null
+                        && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                    int count = intent.getClipData().getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = intent.getClipData().getItemAt(i).getUri();
+                    }
+                }
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
@@ -587,6 +607,9 @@
         // REQUEST_CODE_PICK_IMAGE.
         Intent photoIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiplePick) {
+            photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(photoIntent, "请选择图片");
         startActivityForResult(chooser, REQUEST_CODE_PICK_IMAGE);
     }
